A "/navigate" command can fail without any answer on the card. A geo value that is null or has no comma is dropped silently, and so is a place search whose first result has no position. A geo value such as "95,11.5" is numeric but impossible, and it is still passed on as a destination. Every geo value without a usable latitude and longitude should show the UNKNOWN_COMMAND message that non-numeric values already get, and every search result that cannot serve as a destination should show LOCATION_NOT_FOUND. Valid coordinates must keep working, including those followed by extra parts.

The geo branch of handleCommand reads the GEO_EXTRA string, splits it at commas and builds a Location from the first two parts. It only acts inside two conditions, geo != null and latLng.size >= 2, and neither of them has an else branch. When either condition is false, the subscriber simply finishes. The wearer has issued a navigate command and gets no route and no message, so the command looks as if it was never received.

Non-numeric input behaves differently. For "abc,11.5" the toDouble call throws, the catch block runs and the card shows UNKNOWN_COMMAND. The file therefore already has an answer for a bad geo string, but which bad strings get it depends on where the parsing happens to fail. I want every unusable value to end in that same answer.

The second weakness is that nothing in the branch checks the range of the numbers. The text "95,11.5" parses cleanly to latitude 95.0, which does not exist on Earth, and "NaN,11.5" parses as well, because toDouble accepts NaN. Both values go into a Location and then to getAddressFromLocation and onDestinationCommand. One of those calls probably rejects some of these values, but that would have to be checked, and I do not want the outcome to depend on how a library treats an impossible coordinate.

The place-name path has a matching gap in parseLocation. When the search returns ErrorCode.NONE and a non-empty list, the code casts the first entry with as? AutoSuggestPlace and then reads its position through a safe call. If the cast gives null or the position is null, nothing follows. The LOCATION_NOT_FOUND branch belongs to the outer condition, so it covers only a null or empty list or a null first entry. The comment above the function even records that such a result changes nothing.

For the geo string I put the parsing into a small private function, parseGeoLocation, which returns a Location or null. The other obvious way is to add an else to each existing condition and a third check for the range. That would repeat the same message call in several nested branches of an already deep lambda. With a single nullable result, the subscriber has one question to ask, and all the rules for a usable value stand together. toDoubleOrNull suits this better than catching the exception, since a malformed number is an expected input here.

I keep the try and catch around the address lookup and onDestinationCommand. Today an exception from either call also ends in UNKNOWN_COMMAND, and removing the catch would let such an exception escape into the subscriber. Only the parsing moves out of the try block, and parseGeoLocation does not throw for any string. The cast of the extra to String? stays outside the try, as it is now.

Some values show the difference. For "48.1" the present code gets a list of size 1, skips the body and shows nothing. With the new function, getOrNull(1) gives null, the result is null and UNKNOWN_COMMAND appears. For "95,11.5" the present code calls onDestinationCommand with latitude 95.0, while the new range check returns null, so the same message appears and no destination is stored. For "48.1,11.5" both versions pass 48.1 and 11.5 on, with the looked-up address as the title.

The bounds need some care. I include both ends, so "90,180" and "-90,-180" remain valid, and so does "0,0". NaN is not contained in either range, so the negated range test rejects it without a separate check, and infinite values fail in the same way. A longitude such as 190 is refused rather than wrapped round to -170, because guessing what the sender meant could send someone to the wrong place. Parts after the second are still ignored, so "48.1,11.5,300" works as before.

In parseLocation I take the first entry as an AutoSuggestPlace and read its position into a local value. The destination is accepted only if both are non-null, and everything else falls into the existing LOCATION_NOT_FOUND branch. I choose that message over UNKNOWN_LOCATION because the search itself succeeded and merely produced nothing that can be driven to. The handling of error codes is not affected. The comments on handleCommand and parseLocation have to follow, since the latter would otherwise describe the silent case as intended.

Tests should pin down the geo values first: null, "48.1", "abc,11.5", "95,11.5", "48.1,181" and "NaN,11.5" must all show UNKNOWN_COMMAND and start no route request. The limits "90,180" and the three-part string must still reach onDestinationCommand. For the search, a first result without a position and one of another type should both show LOCATION_NOT_FOUND. NavigationFeature starts the service through NavigationHereService.start with a context, a path and a query, and that call needs no adjustment.

@@ -274,7 +274,8 @@
 
     /**
      * "/navigate" needs either a place-name extra or a geo extra, with the place name taking
-     * precedence when both are present. "/close" stops the guidance, the service or the UI,
+     * precedence when both are present. A geo extra without usable coordinates shows a temporary
+     * UNKNOWN_COMMAND message. "/close" stops the guidance, the service or the UI,
      * depending on state. Any other non-empty command shows a temporary UNKNOWN_COMMAND message.
      */
     override fun handleCommand(command: String?, bundle: Bundle?) {
@@ -304,36 +305,20 @@
                         mapEngineInitializedSubject
                             .take(1)
                             .subscribe {
-                                // A null geo string does nothing. Anything unparsable falls into
-                                // the catch below and shows UNKNOWN_COMMAND.
-                                val geo: String? = args[GEO_EXTRA] as String?
-                                if (geo != null) {
+                                // A geo string without usable coordinates shows UNKNOWN_COMMAND,
+                                // and so does a failure while the destination is handled.
+                                val location = parseGeoLocation(args[GEO_EXTRA] as String?)
+                                if (location != null) {
                                     try {
-                                        // "48.1,11.5" gives latitude 48.1 and longitude 11.5.
-                                        // Parts after the second are ignored, and a string without
-                                        // a comma does nothing.
-                                        val latLng = geo.split(',')
-                                        if (latLng.size >= 2) {
-                                            val location = Location("").apply {
-                                                this.latitude = latLng[0].toDouble()
-                                                this.longitude = latLng[1].toDouble()
-                                            }
-
-                                            // The title is an address looked up from the
-                                            // coordinates, not the raw string.
-                                            onDestinationCommand(
-                                                NavigationUtils.getAddressFromLocation(
-                                                    this,
-                                                    location,
-                                                    easyAddressUtility
-                                                ),
-                                                location.latitude,
-                                                location.longitude
-                                            )
-                                        }
+                                        // The title is an address looked up from the coordinates,
+                                        // not the raw string.
+                                        val title = NavigationUtils.getAddressFromLocation(this, location, easyAddressUtility)
+                                        onDestinationCommand(title, location.latitude, location.longitude)
                                     } catch (e: Exception) {
                                         updateCardWithTemporaryMessage(NavigationMainCardLayout.State.UNKNOWN_COMMAND)
                                     }
+                                } else {
+                                    updateCardWithTemporaryMessage(NavigationMainCardLayout.State.UNKNOWN_COMMAND)
                                 }
                             }
                 } else
@@ -360,10 +345,27 @@
     }
 
     /**
+     * Reads "latitude,longitude", so "48.1,11.5" gives latitude 48.1 and longitude 11.5. Parts
+     * after the second are ignored. Returns null when either value is missing, is not a number or
+     * lies outside -90..90 for the latitude or -180..180 for the longitude.
+     */
+    private fun parseGeoLocation(geo: String?): Location? {
+        val latLng = geo?.split(',') ?: return null
+        val lat = latLng[0].toDoubleOrNull() ?: return null
+        val lng = latLng.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Location("").apply {
+            this.latitude = lat
+            this.longitude = lng
+        }
+    }
+
+    /**
      * The search is centered on the last accepted fix, or on a fixed coordinate before the first
      * one, and asks for a single address result. An error code shows UNKNOWN_LOCATION, and an
-     * empty list shows LOCATION_NOT_FOUND. A first result that is not an AutoSuggestPlace or has
-     * no position changes nothing.
+     * empty list, a first result that is not an AutoSuggestPlace or one without a position shows
+     * LOCATION_NOT_FOUND.
      */
     private fun parseLocation(place: String) {
         // Searches around the last fix (a fixed center before the first one). It asks for one
@@ -378,12 +380,10 @@
 
 
                 if (errorCode == ErrorCode.NONE) {
-                    if(!places.isNullOrEmpty() && places[0] != null) {
-                        (places[0] as? AutoSuggestPlace)?.let { suggestPlace ->
-                            suggestPlace.position?.apply {
-                                onDestinationCommand(suggestPlace.title, this.latitude, this.longitude)
-                            }
-                        }
+                    val suggestPlace = places?.firstOrNull() as? AutoSuggestPlace
+                    val position = suggestPlace?.position
+                    if (suggestPlace != null && position != null) {
+                        onDestinationCommand(suggestPlace.title, position.latitude, position.longitude)
                     } else {
                         updateCardWithTemporaryMessage(NavigationMainCardLayout.State.LOCATION_NOT_FOUND)
                     }
